The download screen reads its start page from the init_pager argument without checking that the value belongs to one of its two pages. With 0 or 1, the pager stays on the downloaded list while the downloading tab is highlighted, and getPosition() returns a negative number that the hosting activity takes as its sub position. Any init_pager value should lead to a real page: too low opens the downloaded list, too high the downloading list. The highlighted tab and getPosition() should agree with it from the start. A missing argument, 2 and 3 must keep working as now.

The start page comes from one expression in readArguments: init_pager, defaulting to 2, minus 2. That is right for the two values the comment describes, 2 for page 0 and 3 for page 1, and for a missing key. Nothing checks the result, so 0 gives -2, 1 gives -1 and 4 gives 2, and each of these goes straight into position.

The trouble starts because three things then read position and do not treat a bad value alike. ViewPager.setCurrentItem quietly moves an index below zero to 0 and one past the end to the last page. updateTabs has no such correction: 0 selects downedButton and anything else selects downingButton. getPosition simply hands the raw number out. For a low value the pager is already on page 0, so probably no page-change callback arrives to repair position, and the direct updateTabs call after setCurrentItem marks the wrong tab.

Take init_pager = 1. Today position becomes -1, the pager shows the downloaded list, the comparison with 0 fails so the downloading tab is lit, and getPosition returns -1 until something changes the page. Tapping the downloaded tab probably does not help, since the pager is already there. With the new conversion, 1 is not above INIT_PAGER_OFFSET, so toPageIndex returns 0, the downloaded tab is lit and getPosition returns 0. At the other end, init_pager = 5 gives position 3 today, which the pager corrects to its last page and the callback probably then repairs; with the new lines Math.min turns 3 into 1 before the pager is involved at all.

Low values are not far-fetched. An offset of 2 suggests that the argument is numbered across two pairs of pages, with 0 and 1 probably belonging to the other pair. PersonalDownloadActivity handles a DownloadVideoFragment alongside this one and stores getPosition() in subPos, so a negative result leaves this class and lands in the activity's own state. I have not checked what it does with subPos afterwards, but a page index below zero is no use to it.

I considered reading the page back with getCurrentItem after setCurrentItem. That would fix the tabs too, but position would still be wrong between reading the arguments and setting up the pager, and the rule would rest on the pager's silent correction. Changing the test in updateTabs to treat negatives as page 0 would repair only the highlight and leave getPosition wrong. Correcting the value where it enters the class covers every reader at once, and updateTabs can keep its simple comparison.

For values that fit no page I choose the nearest page rather than always the first. It is the page the pager already settles on for ordinary out-of-range numbers, so what the user sees in the content area stays the same and only the tab and the reported index come into line. The upper bound comes from pageClasses.length, the same array the adapter is built from, so it cannot drift away from the real page count.

One detail is the order of the arithmetic. Subtracting first would let Integer.MIN_VALUE wrap round to a huge positive number and open the last page, the opposite of what too low should mean. Comparing the raw value with the offset before subtracting avoids that, and it is the one case where the page shown differs from today. The direct updateTabs call stays necessary, because starting on page 0 still means no page change, so I only reword its comment. The comment in updateTabs should also stop implying that other values are expected, and getPosition can now state its range.

A test should start the fragment with no arguments, with a bundle lacking the key, and with 2 and 3, expecting positions 0, 0, 0 and 1 as now. It should then pass 0, 1, 4 and Integer.MIN_VALUE and expect 0, 0, 1 and 0. In each case it should check that getPosition equals the pager's current item and that exactly the matching button is selected right after the view is created, before any swipe or tap.

@@ -24,6 +24,14 @@
 
 public class DownloadFmFragment extends BaseFragment {
 
+    /**
+     * The init_pager value that stands for the first page of this fragment.
+     */
+    private static final int INIT_PAGER_OFFSET = 2;
+
+    /**
+     * Index of the current page, always a valid index into pageClasses.
+     */
     int position;
 
     @ViewInject(R.id.fragment_download_video_downing_btn)
@@ -47,16 +55,26 @@
     View rootView3;
 
     /**
-     * Reads the initial page from the arguments.
+     * Reads the initial page from the arguments. Without arguments it is page 0.
      */
     private void readArguments() {
         position = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // init_pager is offset by 2: a missing key or a value of 2 gives page 0, and 3 gives
-            // page 1.
-            position = bundle.getInt("init_pager", 2) - 2;
+            position = toPageIndex(bundle.getInt("init_pager", INIT_PAGER_OFFSET));
         }
+    }
+
+    /**
+     * Converts an init_pager value to a page index: 2 gives page 0 and 3 gives page 1. A value
+     * that stands for no page of this fragment gives the nearest page.
+     */
+    private int toPageIndex(int initPager) {
+        // Compared before subtracting, so that a very low value cannot wrap round to a high index.
+        if (initPager <= INIT_PAGER_OFFSET) {
+            return 0;
+        }
+        return Math.min(initPager - INIT_PAGER_OFFSET, pageClasses.length - 1);
     }
 
     private void setupPager() {
@@ -82,12 +100,14 @@
             }
         });
         viewPager.setCurrentItem(position);
-        // Called directly so the tabs match the start page even when no page-change callback runs.
+        // position is a valid index, so the pager shows exactly that page. Called directly so the
+        // tabs match it even when no page-change callback runs, as when starting on page 0.
         updateTabs();
     }
 
     private void updateTabs() {
-        // Position 0 selects downedButton; any other value selects downingButton.
+        // position is always a valid page index: 0 selects downedButton and 1 selects
+        // downingButton.
         if (position == 0) {
             downingButton.setSelected(false);
             downedButton.setSelected(true);
@@ -109,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the index of the current page: 0 for the downloaded list and 1 for the downloading
+     * list, whatever init_pager was given.
+     */
     public int getPosition() {
         return position;
     }
